The popup's publishing entries are written out by hand several times. The click wiring repeats the same listener for every clickable view, and the entrance animation keeps a separate set of variables, targets and start delays for post, sale, buy and groupon. Adding or reordering an entry therefore means consistent changes in many spots, and a missed one leaves an entry that is dead or out of step. Make the set of entries and its stagger something that is stated once. Callers must notice nothing: same ids reaching the listener, same animation values, timing and order.

The popup has four publishing entries, tv_post, tv_sale, tv_buy and tv_groupon, plus a close button and a container behind them. The present code never states that the four belong together as a group. The constructor names each of them once to attach a click listener, and showAnimator names each of them twice more, once for the slide and once for the fade. The list of entries is therefore implied by repetition, and a reader has to compare the blocks to be sure that they agree.

The click wiring is the simpler half. All six views get a lambda with the same body, onItemClickListener?.onItemClick(it). Only the id and the type argument of findViewById differ. The type argument buys nothing here, because setOnClickListener is declared on View. What looks like six decisions is really one decision applied to six ids.

The animation is the half where a mistake is easier to make. It builds animator and aniAlpha for tv_post, clones each of them three times, and gives every clone a new target. Much further down it overwrites the start delays of the six clones, and finally it names every animator again in playTogether. One entry is thus spread over four separate steps, tied together only by the number suffix in names such as animator2 and alphaAnimator2.

Suppose a fifth entry is added under this scheme. If its delay assignments are forgotten, its clones keep the 150 ms copied from the first entry, and it moves together with tv_post instead of last. If it is left out of playTogether, it never animates at all. Neither slip produces a compile error, so the structure itself should make them impossible.

I want one ordered list of entry ids that both halves read. ENTRY_IDS in a private companion object holds the four ids in their animation order, and the position in that array determines the delay. A companion fits because the ids and the timing numbers are the same for every instance, and keeping it private adds nothing to what other classes can use.

For the clicks, a small forwardClicks method takes an id, looks the view up in contentView and attaches the shared listener. The constructor calls it for every id in ENTRY_IDS, then for iv_close, then for cl_popup_container. I keep the last two out of the array on purpose, because they are clickable but they do not slide or fade. Putting them in would give them an entrance animation that they do not have today.

Since the lookups move into forwardClicks, the order inside the constructor still matters: contentView has to be assigned before the first call. The existing comment explains this in terms of the findViewById calls below it, which would no longer be accurate, so I reword it to name forwardClicks. The listener lambda still reads onItemClickListener at the moment of the tap. That matters because BBSActivity constructs the popup first and assigns the listener afterwards.

For the animation, createEntryAnimators takes one entry view and its delay and returns that entry's slide and fade. Its body is mostly the present code for tv_post, with the view and the delay as parameters. Both animators of an entry receive the same delay argument, so the slide and the fade can no longer drift apart, whereas today each pair depends on two assignments that happen to carry equal numbers.

I considered keeping the clones and only looping over the targets. That would remove some lines, but the first entry would remain a special case that serves as a template for the others, and every clone would still start with a delay that has to be corrected. Building each pair directly is easier to follow. The cost is that each entry gets its own interpolator objects instead of references shared through clone, and with the same constructor arguments they produce the same curves.

The delay becomes FIRST_ENTRY_DELAY + index * ENTRY_DELAY_STEP, with the constants 150 and 50. For tv_buy, the present lines clone an animator with a delay of 150 and then overwrite it with 250 on both animator2 and alphaAnimator2. Under the new lines tv_buy has index 2, so the delay is 150 + 2 * 50, which is 250, and it is passed to both animators once.

The two ends of the sequence come out the same as well. tv_post has index 0 and gets 150, the value that both of its animators carry now. tv_groupon has index 3 and gets 300, so its 500 ms slide still ends at 800 ms. The slide still runs from 0 to the pixel value of -128 dp with an overshoot tension of 3, and the fade still runs from 0 to 1 in 200 ms.

The order handed to AnimatorSet is also preserved. Today playTogether receives closeAnimator, then the slide and fade of post, sale, buy and groupon in turn. mapIndexed followed by flatten gives the entry pairs in exactly that order, and closeAnimator is placed in front of them, so the set still contains nine animators. playTogether also has an overload that takes a collection, so the list can be passed without spreading it into an array.

The lookups for the entries now ask for a plain View, which makes the TextView, ImageView and ConstraintLayout imports unnecessary, so they go. The only difference in principle is that the code no longer insists on those widget classes, and nothing in the wiring or the animation uses anything beyond View. The close animation keeps its own lookup and its AppCompatImageView type, because it is a single rotation that is not duplicated anywhere.

A test should pin down what the repetition used to spell out. After a listener is set, clicking each of the six views should report that view's own id exactly once. If the animators can be observed, the slide and fade delays should be 150, 200, 250 and 300 ms for post, sale, buy and groupon, and every slide should end at the same offset. Showing the popup on a device is still worth doing, because the cascade is easiest to judge by eye.

@@ -12,16 +12,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.appcompat.widget.AppCompatImageView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
-import android.widget.ImageView
 import android.widget.PopupWindow
-import android.widget.TextView
 import com.github.carecluse.superutil.ConvertUtils
 import com.sollefen.ehu.R
 
@@ -44,28 +41,20 @@
         setBackgroundDrawable(ColorDrawable(Color.parseColor("#F0FFFFFF")))
         animationStyle = R.style.QuickAlphaPopWindow
 
-        // The contentView has to be set before the findViewById calls below, because they all look
+        // The contentView has to be set before the forwardClicks calls below, because they all look
         // up views inside it.
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_publish_entrance, null, false)
 
-        contentView.findViewById<TextView>(R.id.tv_post)
-                .setOnClickListener { onItemClickListener?.onItemClick(it) }
-
-        contentView.findViewById<TextView>(R.id.tv_sale)
-                .setOnClickListener { onItemClickListener?.onItemClick(it) }
-
-        contentView.findViewById<TextView>(R.id.tv_buy)
-                .setOnClickListener { onItemClickListener?.onItemClick(it) }
-
-        contentView.findViewById<TextView>(R.id.tv_groupon)
-                .setOnClickListener { onItemClickListener?.onItemClick(it) }
-
-        contentView.findViewById<ImageView>(R.id.iv_close)
-                .setOnClickListener { onItemClickListener?.onItemClick(it) }
-
+        ENTRY_IDS.forEach { forwardClicks(it) }
+        forwardClicks(R.id.iv_close)
         // The container fills the popup, so a tap on the backdrop reaches the same listener as the
         // entries and the close button.
-        contentView.findViewById<ConstraintLayout>(R.id.cl_popup_container)
+        forwardClicks(R.id.cl_popup_container)
+    }
+
+    // The listener is read at the time of the tap, so it can be set after construction.
+    private fun forwardClicks(id: Int) {
+        contentView.findViewById<View>(id)
                 .setOnClickListener { onItemClickListener?.onItemClick(it) }
     }
 
@@ -92,69 +81,45 @@
         showAnimator()
     }
 
-    // Slides the entries up and fades them in one after another, while the close button rotates.
-    private fun showAnimator() {
+    // Builds the slide and the fade of one entry. Both start after the same delay.
+    private fun createEntryAnimators(entry: View, delay: Long): List<ObjectAnimator> {
         // The slide goes from the layout position up by 128 dp, converted to pixels. The overshoot
         // tension of 3 carries each entry past that target before it settles, over 500 ms.
-        val animator = ObjectAnimator.ofFloat(contentView.findViewById<TextView>(R.id.tv_post), "translationY", 0f,
+        val animator = ObjectAnimator.ofFloat(entry, "translationY", 0f,
                 ConvertUtils.dp2px(-128f).toFloat()).apply {
             duration = 500L
             interpolator = OvershootInterpolator(3f)
-            startDelay = 150L
+            startDelay = delay
         }
         // The fade lasts 200 ms, much less than the 500 ms slide, so each entry is fully visible
         // early in its movement.
-        val aniAlpha = ObjectAnimator.ofFloat(contentView.findViewById<TextView>(R.id.tv_post), "alpha", 0f, 1f)
+        val aniAlpha = ObjectAnimator.ofFloat(entry, "alpha", 0f, 1f)
                 .apply {
                     duration = 200L
                     interpolator = AccelerateDecelerateInterpolator()
+                    startDelay = delay
                 }
-                .apply {
-                    startDelay = 150L
-                }
-        // A clone copies the duration, interpolator and the 150 ms delay. Only its target changes
-        // here, and the delays are overridden below.
-        val animator1 = animator.clone().apply {
-            setTarget(contentView.findViewById<TextView>(R.id.tv_sale))
-        }
-        val animator2 = animator.clone().apply {
-            setTarget(contentView.findViewById<TextView>(R.id.tv_buy))
-        }
-        val animator3 = animator.clone().apply {
-            setTarget(contentView.findViewById<TextView>(R.id.tv_groupon))
-        }
+        return listOf(animator, aniAlpha)
+    }
 
-        val alphaAnimator1 = aniAlpha.clone().apply {
-            setTarget(contentView.findViewById<TextView>(R.id.tv_sale))
-        }
-        val alphaAnimator2 = aniAlpha.clone().apply {
-            setTarget(contentView.findViewById<TextView>(R.id.tv_buy))
-        }
-        val alphaAnimator3 = aniAlpha.clone().apply {
-            setTarget(contentView.findViewById<TextView>(R.id.tv_groupon))
-        }
-
+    // Slides the entries up and fades them in one after another, while the close button rotates.
+    private fun showAnimator() {
         // The close button rotates a quarter turn in 400 ms with no start delay, so it begins
         // before any entry moves.
         val closeAnimator = ObjectAnimator.ofFloat(contentView.findViewById<AppCompatImageView>(R.id.iv_close),
                 "rotation", 0f, 90f)
                 .setDuration(400L)
 
-        // The delays step by 50 ms: post at 150, sale at 200, buy at 250, groupon at 300. So
-        // groupon finishes sliding at 300 + 500 = 800 ms.
-        animator1.startDelay = 200L
-        alphaAnimator1.startDelay = 200L
-
-        animator2.startDelay = 250L
-        alphaAnimator2.startDelay = 250L
-
-        animator3.startDelay = 300L
-        alphaAnimator3.startDelay = 300L
+        // The position in ENTRY_IDS sets the delay: post at 150, sale at 200, buy at 250, groupon
+        // at 300. So groupon finishes sliding at 300 + 500 = 800 ms.
+        val entryAnimators = ENTRY_IDS.mapIndexed { index, id ->
+            createEntryAnimators(contentView.findViewById<View>(id), FIRST_ENTRY_DELAY + index * ENTRY_DELAY_STEP)
+        }.flatten()
 
         // playTogether starts every animator at once. Only the per-animator start delays produce
         // the cascade.
         AnimatorSet().apply {
-            playTogether(closeAnimator, animator, aniAlpha, animator1, alphaAnimator1, animator2, alphaAnimator2, animator3, alphaAnimator3)
+            playTogether(listOf(closeAnimator) + entryAnimators)
             start()
         }
     }
@@ -165,4 +130,13 @@
     interface OnItemClickListener {
         fun onItemClick(view: View)
     }
+
+    private companion object {
+        // The publishing entries, in the order in which they are animated.
+        val ENTRY_IDS = intArrayOf(R.id.tv_post, R.id.tv_sale, R.id.tv_buy, R.id.tv_groupon)
+
+        // Start delay of the first entry, and the extra delay of each following one, in ms.
+        const val FIRST_ENTRY_DELAY = 150L
+        const val ENTRY_DELAY_STEP = 50L
+    }
 }
